The home search is meant to answer one group per search module the app chose, in that app's order. The J21 test has the app choose every module on offer, so it would still pass if the search ignored the choice altogether. It also checks the sign of the first group only. We want a case where an app picks just some of the modules, has matches under the others too, and gets groups for its own picks alone, in order. The existing case should check which module each group belongs to. No existing check may be lost.

The present test offers four modules, activity, course, mall and contacts, and then walks the platform's list and chooses every one whose name ends with the app's mark. The offer and the choice are therefore always the same set. The class comment promises a group per module the app chose, but nothing here separates "chosen" from "merely offered". That is the half of the promise I want to pin down.

Suppose the search ignored the app's choice and answered a group for every offered module that has a match. With the present setup it answers activity, course, mall and contacts, which is four groups, and the size check is satisfied. Now take an app that is offered contacts, mall, course and activity but chooses only mall and course. The correct answer is two groups, mall then course, while the careless search answers four and fails on the first assertion. That only works if the unchosen modules have something to find, so the new case also creates an activity and binds a member whose name contains the keyword. Without them, an activity or contacts group might be missing simply because it had no hits.

The second gap is smaller. Only the group at index 0 has its sign checked, against "activity". The groups after it are judged by their contents, so an answer with the right hits under a wrong sign at index 1, 2 or 3 gets through. A client probably uses the sign to decide how to show a group, so a wrong one matters. I add the three remaining signs right after the existing check, in the order of the seqNum values: course, mall, contacts.

For the setup I considered copying the two loops into the new case with an extra condition. They carry the numbering rule and the filter on the mark, though, and two copies could drift apart. I prefer one helper, chooseModules, that takes the app, the modules on offer and the ones it chooses. The existing case passes the same list for both, so it still saves the same four modules with seqNum 4, 3, 2 and 1 and chooses all of them. In the helper, a module is chosen when its name ends with the mark and what precedes the mark is in the chosen list. For a module named "mall" plus the mark that leaves "mall", which is chosen in the new case; "contacts" is not.

The new case lists the modules in the opposite order on purpose. Contacts gets 4, mall 3, course 2 and activity 1, so mall has to come before course, whereas the existing case expects course before mall. A search with a fixed order of its own cannot satisfy both. This does not tell seqNum order from the order in which the modules are saved, because the helper saves the highest number first, just as the loops do today. I leave that alone, since the aim here is the choice.

Beyond the number of groups and their signs, the new case checks contents. The first group has to carry the scarf's sales quantity of 7 and the second has to hold exactly one hit. That ties each sign to its own data, so two correct signs over swapped contents would fail. The member gets a neutral name that starts with the keyword, which is all the contacts match should need.

One assumption remains. Both cases save platform modules with the same signs, told apart only by the mark in the name, the first eight characters of the app id. The filter on the mark suggests that the platform list is already expected to hold other entries, so this is probably fine, but it should be checked that a sign may repeat there. I give the product a different id suffix from the existing two as well. The class comment should also say that unchosen modules are left out, since the tests now cover it.

@@ -14,7 +14,7 @@
 
 /**
  * J21: the home search answers a group per search module the app chose, in its order, with the
- * app's own hits.
+ * app's own hits, and leaves out the modules the app did not choose.
  */
 class HomeSearchTest extends AlumniSessionTest {
 
@@ -29,14 +29,7 @@
         String other = newApp();
         String mark = app.substring(0, 8);
         List<String> signs = List.of("activity", "course", "mall", "contacts");
-        for (String sign : signs) {
-            postJson(PLATFORM + "miniProgramSearch/saveOrUpdate", Map.of("name", sign + mark, "sign", sign, "seqNum", signs.size() - signs.indexOf(sign)));
-        }
-        for (JsonNode module : get(PLATFORM + "miniProgramSearch/get").get("data")) {
-            if (module.get("name").asText().endsWith(mark)) {
-                postJson("/" + app + "/api/admin/v1/miniProgramSearchApp/saveOrUpdateByAdmin", Map.of("miniProgramSearchId", module.get("id").asText()));
-            }
-        }
+        chooseModules(app, signs, signs);
         Date later = new Date(System.currentTimeMillis() + 86400000L);
         newActivity(app, later, null, 5000, false);
         newActivity(other, later, null, 0, false);
@@ -49,6 +42,9 @@
         JsonNode groups = getAs(me, "/" + app + "/api/v1/homeResponse/search", "keyword", "Homecoming").get("data");
         assertEquals(4, groups.size());
         assertEquals("activity", groups.get(0).get("sign").asText());
+        assertEquals("course", groups.get(1).get("sign").asText());
+        assertEquals("mall", groups.get(2).get("sign").asText());
+        assertEquals("contacts", groups.get(3).get("sign").asText());
         assertEquals(1, groups.get(0).get("data").size());
         assertEquals(5000, groups.get(0).get("data").get(0).get("activityFee").get("price").asInt());
         assertEquals(1, groups.get(1).get("data").size());
@@ -58,4 +54,35 @@
         assertEquals(0, getAs(me, "/" + app + "/api/v1/homeResponse/search", "keyword", "Nothing").get("data").size());
         assertEquals(403, getAs(memberSession(app), "/" + app + "/api/v1/homeResponse/search", "keyword", "Homecoming").get("code").asInt());
     }
+
+    @Test
+    void j21TheSearchLeavesOutTheModulesTheAppDidNotChoose() throws Exception {
+        String app = newMiniProgramApp();
+        chooseModules(app, List.of("contacts", "mall", "course", "activity"), List.of("mall", "course"));
+        newActivity(app, new Date(System.currentTimeMillis() + 86400000L), null, 0, false);
+        newCourse(app, "Homecoming talk");
+        jdbcTemplate.update("INSERT INTO product (id, app_id, name, sales_qty, is_on_sale) VALUES (?, ?, 'Homecoming scarf', 7, 1)", app.substring(0, 8) + "p3", app);
+        String me = boundTo(app, newClass(app), "Homecoming graduate", newPhone());
+
+        JsonNode groups = getAs(me, "/" + app + "/api/v1/homeResponse/search", "keyword", "Homecoming").get("data");
+        assertEquals(2, groups.size());
+        assertEquals("mall", groups.get(0).get("sign").asText());
+        assertEquals(7, groups.get(0).get("data").get(0).get("saleQty").asInt());
+        assertEquals("course", groups.get(1).get("sign").asText());
+        assertEquals(1, groups.get(1).get("data").size());
+    }
+
+    /** Offers the modules on the platform, the first with the highest seqNum, and has the app choose some. */
+    private void chooseModules(String app, List<String> offered, List<String> chosen) throws Exception {
+        String mark = app.substring(0, 8);
+        for (String sign : offered) {
+            postJson(PLATFORM + "miniProgramSearch/saveOrUpdate", Map.of("name", sign + mark, "sign", sign, "seqNum", offered.size() - offered.indexOf(sign)));
+        }
+        for (JsonNode module : get(PLATFORM + "miniProgramSearch/get").get("data")) {
+            String name = module.get("name").asText();
+            if (name.endsWith(mark) && chosen.contains(name.substring(0, name.length() - mark.length()))) {
+                postJson("/" + app + "/api/admin/v1/miniProgramSearchApp/saveOrUpdateByAdmin", Map.of("miniProgramSearchId", module.get("id").asText()));
+            }
+        }
+    }
 }
